The vaccine row binding repeats the same bookkeeping in both variable setters. Each one takes the instance lock, sets the dirty bit, notifies the property and requests a rebind. The dirty bit is written as a bare `1L` in several places, with nothing saying what it stands for. `hasPendingBindings` also spreads a one-line check across an if, an early return and a fallback return.

I'd like this simplified so that a future variable cannot get a slightly different sequence. Behaviour must stay exactly as it is: the same notifications, the same order and the same pending state.

Today the binding has two variables, the vaccine model and the position. Their setters have the same shape. Each stores the new value in its field, then takes the instance lock and ORs `1L` into `mDirtyFlags`. After leaving the lock it calls `notifyPropertyChanged` with its own `BR` id, and then `super.requestRebind()`. The only differences between the two are the field they store into and the `BR` id they pass. Everything else is copied.

The copies matter because the order of the steps matters. The flag is set before the notification and before the rebind request, so by the time anything reacts, the binding already reports itself dirty. If a third variable is added by copying one of these setters, it is easy to swap two steps or forget the lock. Nothing in the class would flag the difference. One shared tail makes that sequence impossible to get wrong per variable.

The other smell is the bare `1L`. It appears in `invalidateAll` and in both setters, and its meaning is implicit. The layout has a single binding expression, the button text, so there is only one dirty bit. Both variables mark that same bit. I want a named constant with a short comment saying exactly that. A reader should not wonder whether the model and the position were meant to have separate bits and someone slipped.

I am deliberately not giving each variable its own bit. The pass that writes the text only looks at the model, and the flag is only ever tested against zero. Separate bits would add states that nothing reads. The position is stored and notified but feeds no expression, so distinguishing it gains nothing.

The shared helper is a private method taking the changed property id. It performs the three steps the setters share: set the bit under the lock, call `notifyPropertyChanged` with the given id, call `super.requestRebind()`. Each setter keeps its own field assignment and then calls the helper. The field is written before the lock is taken, exactly as now, so the value the pass reads is in place before the rebind is requested. I keep `super.requestRebind()` rather than the unqualified call. The setters use the `super` form today, and I don't want to change which method a later subclass override would intercept. The class is public and not final, so that is at least possible. I give the helper a name that is unlikely to clash with anything the data binding base classes declare. A private method accidentally matching an inherited protected one would fail to compile.

I considered routing `invalidateAll` through the same helper and decided against it. It does two things differently. It assigns the bit instead of ORing it in, and it notifies no property. Folding it in would mean either a spurious notification or a parameter that switches the notify step off. The latter just moves the branching around. `invalidateAll` only changes to use the named constant.

The assignment-versus-OR difference deserves one check, because it shows up at construction. `mDirtyFlags` starts at -1L, all bits set, as its comment says. The constructor's `invalidateAll` then assigns the constant, leaving the flags at 1. A setter called before the first pass ORs the constant into whatever is there, so the flags stay nonzero either way. Since the only readers compare against zero, the exact bit pattern before a pass never matters. That is already true today, and the change keeps the same assignment in `invalidateAll` and the same OR in the setters.

`hasPendingBindings` takes the lock, tests `mDirtyFlags != 0`, returns true from inside the lock, and otherwise falls out to `return false` after it. Returning the comparison directly from inside the synchronized block is equivalent. The read still happens under the lock, and the lock is still released on return. The method still reports true for any nonzero value, including the initial -1L, and false only for zero.

To make the behaviour concrete, take `setPosition(3)` on a binding whose flags are 0 after a completed pass. Today `mPosition` becomes 3 and the flags become 1 under the lock. Listeners then get a change for `BR.position` and a rebind is requested. With the helper, `mPosition` becomes 3 and the helper ORs the constant, whose value is 1, into the flags. It then notifies `BR.position` and requests the rebind: same values, same order. A second example is `hasPendingBindings()` on a freshly constructed binding before any pass. Today it sees 1 after `invalidateAll` and returns true from inside the lock. After the change it evaluates `1 != 0` and returns true. Once the pass has reset the flags, which I expect it does by clearing them to zero, both versions return false.

`setVariable` needs nothing. It still dispatches `BR.vaccineModel` and `BR.position` to the public setters, which keep their signatures and overrides. Any other id still returns false. The mapper still builds the binding through the public two-argument constructor, which is untouched, so that call keeps compiling and returning the same thing. No public or protected member is renamed, and the new constant and helper are private.

The new comments have to stay truthful. The constant's comment states that one bit covers both variables because the layout has one expression. The helper's comment lists the three steps in the order it performs them. The class header still holds: setting either variable marks the binding dirty under the instance lock and asks for a rebind.

A test should pin down the observable contract rather than the internals. After `setVaccineModel` with a model, `hasPendingBindings()` is true. A registered property-change callback receives `BR.vaccineModel`. After executing pending bindings, the button shows the model's vaccine name and `hasPendingBindings()` is false. The same applies to `setPosition`, with `BR.position` as the id delivered to the callback. A freshly constructed binding should report pending bindings before its first pass.

@@ -28,6 +28,12 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The single dirty bit. The layout has one binding expression, so the model and the position
+     * both mark this same bit.
+     */
+    private static final long FLAG_REBIND = 1L;
+
     public VaccineItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a 2-slot array from the root; with no includes and no id table, the
         // private constructor takes slot 1 as the button and clears the tag of slot 0.
@@ -46,7 +52,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
@@ -54,11 +60,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -79,20 +82,24 @@
     @Override
     public void setVaccineModel(@Nullable com.dornerel.pharmacy.model.VaccineModel VaccineModel) {
         this.mVaccineModel = VaccineModel;
-        synchronized(this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.vaccineModel);
-        super.requestRebind();
+        markVariableDirty(BR.vaccineModel);
     }
 
     @Override
     public void setPosition(int Position) {
         this.mPosition = Position;
+        markVariableDirty(BR.position);
+    }
+
+    /**
+     * Shared tail of the variable setters: sets the dirty bit under the instance lock, notifies
+     * listeners that the given property changed and then asks for a rebind.
+     */
+    private void markVariableDirty(int propertyId) {
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_REBIND;
         }
-        notifyPropertyChanged(BR.position);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
